Every menu in this module has to be registered under a name ending in _menu, but nothing enforces that. Each holder line spells out the full registry path by hand and wraps its constructor in create itself. So a new menu can quietly get a path without the suffix, or with it doubled, and the mistake only shows when screens or ids fail to line up. Menus should be declarable by their plain base name, with the suffix applied the same way for every entry. Names that already carry the suffix should be refused at startup. Every existing registry id must stay exactly as it is today.

Right now each holder is declared as a direct call, Map.register with a literal such as "fabricator_menu" and create(FabricatorMenu::new). The _menu convention appears only in the comment above the holders and in ten hand-typed strings. The create wrapper is also repeated at every call site, even though every entry here uses it the same way. Nothing stops the next menu from being registered as "smelter" or "smelter_menu_menu". Either path would register fine and leave the id off-convention for good, because changing a registry id later breaks anything that refers to it.

The job of this interface is to declare the module's menu types in one consistent shape. So the convention belongs here as code, not as a comment. I want a single static entry point that takes a base name and a constructor. It appends the suffix, routes the constructor through create, and registers the result on Map. The suffix becomes a named constant on the interface, so the rule lives in one place and the comments can point at it.

I call the entry point register and give it the return type the holders already have: DeferredHolder<MenuType<?>, MenuType<T>>, with T bounded by BaseMenu the same way create bounds it. Internally it calls Map.register(name + MenuSuffix, create(factory)). That is exactly what each holder does today, so the type inference is unchanged. The constructor reference is inferred against IContainerFactory<T> just as it is now inside create, and DeferredRegister.register infers its item type from the assignment target. The name register does not clash with the Registry class's register(IEventBus). That one is an instance method on a nested class, and the field initializers at interface level only see the static one.

I also considered keeping the full names and adding an endsWith check. That would catch a missing suffix, but every line would still repeat the boilerplate, and the suffix would still be typed ten times. Deriving the path is stricter and shorter. For the one mistake derivation still allows, passing a name that already ends in the suffix, I reject it with an IllegalArgumentException naming the offending string. The failure is loud and happens while the interface initializes, well before any world loads. The alternative would be silently stripping the suffix, which would hide the inconsistency instead of fixing the source line.

Initialization order needs a look, because the existing comment on Map warns about it. MenuSuffix is a compile-time String constant, so it is inlined and cannot be observed as null. The static method reads Map only when it is called. That happens from the holder initializers, which sit textually after Map, so Map is already assigned by then. I place the constant and the helper right after Map so the file still reads top-down. The Map comment stays true as written.

Now two concrete inputs. Today, Map.register("fabricator_menu", create(FabricatorMenu::new)) produces xycraft_machines:fabricator_menu. Afterwards, register("fabricator", FabricatorMenu::new) builds "fabricator" + "_menu" = "fabricator_menu" and produces the same xycraft_machines:fabricator_menu. Likewise "ore_tap_recipe_selection" becomes ore_tap_recipe_selection_menu, matching today's literal. A mistaken register("tank_menu", TankMenu::new) used to mean nothing, because the helper did not exist. Now it throws: "Menu name 'tank_menu' must not end in _menu; the suffix is added automatically".

Callers are unaffected. The holder field names and their generic types stay the same, so the client screen registration still calls MachinesMenus.Collector.get(). OreTapMenu still passes MachinesMenus.OreTap to its super constructor. The create method stays public with the same signature, since other code may use it. All ten registry paths resolve to the same strings as before, which matters because saved data and network ids rest on them. Map itself is untouched, so the Registry hookup onto the mod event bus behaves as it does now.

Some comments have to change so they do not lie. The header says each entry passes its constructor through create; it now passes a base name and constructor through register, which calls create. The holder comment currently says names end in _menu by example. It should instead say the suffix is appended from the constant, with "fabricator" becoming xycraft_machines:fabricator_menu. The EngineeringTable holder was wrapped onto two lines only because of its length, and it now fits on one line like the rest.

A test should pin down that every holder's getId() path equals its base name plus "_menu", and that the ten ids match the previous literals one for one. It should also check that register with an already-suffixed name throws IllegalArgumentException. A suffix-less base name, by contrast, should never end up registered without the suffix.

@@ -1,7 +1,8 @@
 /*
  * Declares the module's menu types in a NeoForge deferred register under the xycraft_machines
- * namespace, one holder per screen. Each entry passes a menu constructor through create, which
- * wraps it in a supplier so the MenuType is built only when the menu registry event runs.
+ * namespace, one holder per screen. Each entry passes a base name and a menu constructor through
+ * register, which appends the _menu suffix and hands the constructor to create, which wraps it in
+ * a supplier so the MenuType is built only when the menu registry event runs.
  * Instance.register must attach Map to the mod event bus before that event; otherwise none of the
  * holders ever resolve.
  */
@@ -61,19 +62,37 @@
 	DeferredRegister<MenuType<?>> Map = DeferredRegister.create(BuiltInRegistries.MENU, "xycraft_machines");
 
 	/**
+	 * Suffix appended to every base name passed to register, so each registry path follows the
+	 * _menu convention without it being typed by hand.
+	 */
+	String MenuSuffix = "_menu";
+
+	/**
+	 * Registers a menu under its base name plus MenuSuffix, e.g. "fabricator" becomes
+	 * xycraft_machines:fabricator_menu. A base name that already carries the suffix is rejected so
+	 * it cannot turn into a doubled id such as fabricator_menu_menu.
+	 */
+	static <T extends BaseMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(String name, IContainerFactory<T> factory) {
+		if (name.endsWith(MenuSuffix)) {
+			throw new IllegalArgumentException("Menu name '" + name + "' must not end in " + MenuSuffix + "; the suffix is added automatically");
+		}
+		return Map.register(name + MenuSuffix, create(factory));
+	}
+
+	/**
 	 * Each holder stays unbound until the menu registry fires, and reading its value earlier
-	 * fails. Names end in _menu, e.g. fabricator_menu becomes xycraft_machines:fabricator_menu.
+	 * fails. Each is declared by base name through register, which appends MenuSuffix, so
+	 * "fabricator" becomes xycraft_machines:fabricator_menu.
 	 */
-	DeferredHolder<MenuType<?>, MenuType<FabricatorMenu>> Fabricator = Map.register("fabricator_menu", create(FabricatorMenu::new));
-	DeferredHolder<MenuType<?>, MenuType<MelsatraBoxMenu>> MelsatraBox = Map.register("melsatra_box_menu", create(MelsatraBoxMenu::new));
-	DeferredHolder<MenuType<?>, MenuType<ChargerMenu>> Charger = Map.register("charger_menu", create(ChargerMenu::new));
-	DeferredHolder<MenuType<?>, MenuType<TankMenu>> Tank = Map.register("tank_menu", create(TankMenu::new));
-	DeferredHolder<MenuType<?>, MenuType<CollectorMenu>> Collector = Map.register("collector_menu", create(CollectorMenu::new));
-	DeferredHolder<MenuType<?>, MenuType<BufferMenu>> Buffer = Map.register("buffer_menu", create(BufferMenu::new));
-	DeferredHolder<MenuType<?>, MenuType<EngineeringTableMenu>> EngineeringTable =
-			Map.register("engineering_table_menu", create(EngineeringTableMenu::new));
-	DeferredHolder<MenuType<?>, MenuType<ProtoMenu>> Proto = Map.register("proto_menu", create(ProtoMenu::new));
+	DeferredHolder<MenuType<?>, MenuType<FabricatorMenu>> Fabricator = register("fabricator", FabricatorMenu::new);
+	DeferredHolder<MenuType<?>, MenuType<MelsatraBoxMenu>> MelsatraBox = register("melsatra_box", MelsatraBoxMenu::new);
+	DeferredHolder<MenuType<?>, MenuType<ChargerMenu>> Charger = register("charger", ChargerMenu::new);
+	DeferredHolder<MenuType<?>, MenuType<TankMenu>> Tank = register("tank", TankMenu::new);
+	DeferredHolder<MenuType<?>, MenuType<CollectorMenu>> Collector = register("collector", CollectorMenu::new);
+	DeferredHolder<MenuType<?>, MenuType<BufferMenu>> Buffer = register("buffer", BufferMenu::new);
+	DeferredHolder<MenuType<?>, MenuType<EngineeringTableMenu>> EngineeringTable = register("engineering_table", EngineeringTableMenu::new);
+	DeferredHolder<MenuType<?>, MenuType<ProtoMenu>> Proto = register("proto", ProtoMenu::new);
 
-	DeferredHolder<MenuType<?>, MenuType<OreTapRecipeSelectionMenu>> OreTapRecipeSelection = Map.register("ore_tap_recipe_selection_menu", create(OreTapRecipeSelectionMenu::new));
-	DeferredHolder<MenuType<?>, MenuType<OreTapMenu>> OreTap = Map.register("ore_tap_menu", create(OreTapMenu::new));
+	DeferredHolder<MenuType<?>, MenuType<OreTapRecipeSelectionMenu>> OreTapRecipeSelection = register("ore_tap_recipe_selection", OreTapRecipeSelectionMenu::new);
+	DeferredHolder<MenuType<?>, MenuType<OreTapMenu>> OreTap = register("ore_tap", OreTapMenu::new);
 }
